A project whose news is null gets a row with nothing but its title. The image is blank and tapping the image or title does nothing, even when the project has its own image URL and page URL. A project with an empty news list does not suffer from this, and assigned-page projects, which always use their own image, are hit too. Such rows should show the project's own image and open its page like any other, with just the nested news list left empty. Where the project has no image or page URL either, a recycled row must still not keep the previous project's image or link.

The fault is in how `onBindViewHolder` treats a null `projectNews`. Inside `projectModel.run`, the expression `projectNews ?: return holder.run { ... }` clears the image, sets both click listeners to null, sets the nested list's adapter to null and then leaves the whole bind. Everything after it, including the choice of image and the click handling, is skipped for that project.

That would be reasonable if the rest of the bind depended on news, but most of it does not. The image choice just below the return already uses the project's own `projectImgURL` for assigned-page projects and for projects whose list is empty. The click listener uses `projectModel.name` and `projectModel.url`, neither of which comes from the news. Only the nested list, and the image of a project that has news and is not an assigned page, need `projectNews`.

So null and empty behave differently for no good reason. Take a project with `isAssignPage` true, `projectImgURL` "cover.jpg", `url` "project/7" and `projectNews` null. Today its row shows its name, a cleared image and no listeners. If `projectNews` is an empty list instead, the same project loads "cover.jpg" and a tap opens "project/7". To a reader these two projects are the same thing, a project without any news, and they should look the same apart from how the empty nested list is represented.

The clearing itself still has a purpose. Rows are recycled, so a row that showed another project could otherwise keep that project's picture, its listener and its news. Simply deleting the early return would be wrong, because a null list would then reach the indexing of the first news item or the nested adapter. I want each part of the row to decide for itself what a null list means.

For the image, I move the choice into a small private function, `bindProjectImage`. The condition becomes `projectModel.isAssignPage || projectNews.isNullOrEmpty()`, so a null list takes the same branch as an empty one, and `projectNews[0]` is only reached when there is at least one item. With the example project, the function picks "cover.jpg" and passes it to `loadImage`, where the present lines clear the view.

A null-news project may also have no image of its own. Then there is nothing to load, and I keep today's result by clearing the view through Glide. I restrict this to the null case. An empty list together with an empty `projectImgURL` goes to `loadImage` today, which probably handles that in its own way, perhaps with a placeholder, and I have no reason to change what those rows show.

The click listener follows the same idea. It is built as it is now, with the same tracking label and the same call to `IntentUtil.startUrl`, but a second value, `rowClickListener`, decides whether it is attached. It is null only when `projectNews` is null and `projectModel.url` is null or empty. In that case both views have their listeners set to null, just as now, so a recycled row cannot open the previous project's page. In every other case both views get the shared listener. For the example project, a tap now tracks the block title joined to the project name and opens "project/7", where previously nothing happened. A project with an empty news list and an empty url keeps its listener as today, since that case is not part of this problem.

The nested list is the one place where null news really does mean stopping. After the listeners are set, a null `projectNews` sets the nested list's adapter to null and returns. This is the same treatment the list gets today, only at the point where nothing else is left to bind. I considered passing an empty list to `ProjectNewsItemAdapter` instead, but that would build an adapter and a layout manager just to show nothing, and detaching the old adapter already removes the recycled news. For projects with news, the layout manager, the adapter and the one-time item decoration stay as they are.

I read `projectModel.projectNews` once into a local value in `onBindViewHolder` and pass that to `ProjectNewsItemAdapter`. The compiler can then treat it as non-null after the check, whether or not the model's property allows that by itself. `bindProjectImage` has its own local for the same reason.

Another option would be to turn a null list into an empty one in `ProjectModel`, so that the adapter never sees null. That reaches further than this problem needs, because other code may well distinguish a missing list from an empty one. The row is where the two cases wrongly diverge, so the row is where I correct it. Two comments also need care: the one describing the early end of the bind goes away with the code it describes, and the one saying that a news adapter is attached on every bind now has to say that this applies to projects with news.

The adapter's constructors and the `onBindViewHolder` signature do not change, so `NewsListAdapter` and `NewsContentAdapter` create it exactly as before, and both get the corrected rows. The existing `NewsListTest` calls `onBindViewHolder` directly on a row. If it binds a project with null news but with its own image or url and expects a cleared row, that expectation describes the fault and still has to be checked against the new behaviour.

Tests should pin down three cases. A null-news project with its own image and url, bound onto a row that previously showed another project, must have listeners on the image and title that lead to its own url, and its nested list must have no adapter. A null-news project without an image or url, bound onto the same kind of row, must end up with a cleared image, no listeners and no nested adapter. A project with news, bound after either of these, must get its first news item's image, unless it is an assigned page, along with its nested adapter, so that recycling works in both directions.

@@ -19,6 +19,9 @@
 
 /**
  * Each row shows a project's image and title plus a nested list of that project's news.
+ *
+ * A project without news still shows its own image and opens its own url; only the nested list
+ * is left empty.
  */
 class ProjectCollectAdapter(
     private val context: Context,
@@ -62,27 +65,9 @@
             FontSizeUtil.getNewsListTitleSize(context)
         )
         holder.vProjectTitle.text = projectModel.name
-        projectModel.run {
-            // A project with no news ends the bind here. Only the title is set; the image, click
-            // listeners and nested news list a recycled row had are cleared.
-            projectNews ?: return holder.run {
-                Glide.with(context).clear(vProjectImage)
-                vProjectImage.setOnClickListener(null)
-                vProjectTitle.setOnClickListener(null)
-                vProjectNewsViewPager.adapter = null
-            }
-            // Assigned-page projects, and projects whose news list is empty, use their own image
-            // URL. Otherwise the first news item supplies the image.
-            val projectImgURL = if (this.isAssignPage || projectNews.isEmpty()) {
-                this.projectImgURL
-            } else {
-                UrlUtil.getPicUrl(
-                    this.projectNews[0].imageFile,
-                    this.projectNews[0].imageID
-                )
-            }
-            holder.vProjectImage.loadImage(context, projectImgURL)
-        }
+        val projectNews = projectModel.projectNews
+
+        bindProjectImage(holder, projectModel)
 
         // The image and title share one listener. It tracks "<blockTitle>_<name>" and then opens
         // the project url.
@@ -99,18 +84,31 @@
             IntentUtil.startUrl(context, projectModel.url)
         }
 
-        holder.vProjectImage.setOnClickListener(projectClickListener)
-        holder.vProjectTitle.setOnClickListener(projectClickListener)
+        // A project with neither news nor a url has nothing to open, so the listener a recycled
+        // row had is cleared.
+        val rowClickListener = if (projectNews == null && projectModel.url.isNullOrEmpty()) {
+            null
+        } else {
+            projectClickListener
+        }
+        holder.vProjectImage.setOnClickListener(rowClickListener)
+        holder.vProjectTitle.setOnClickListener(rowClickListener)
 
-        // A new layout manager and news adapter are attached on every bind; the spacing is added
-        // once per list, as a recycled row already has it.
+        // Without news only the nested list is left out; the news a recycled row had is cleared.
+        if (projectNews == null) {
+            holder.vProjectNewsViewPager.adapter = null
+            return
+        }
+
+        // For a project with news, a new layout manager and news adapter are attached on every
+        // bind; the spacing is added once per list, as a recycled row already has it.
         holder.vProjectNewsViewPager.apply {
             layoutManager = LinearLayoutManager(context)
 
             adapter =
                 ProjectNewsItemAdapter(
                     context,
-                    projectModel.projectNews,
+                    projectNews,
                     newsCategory,
                     blockTitle
                 )
@@ -119,4 +117,31 @@
         }
     }
 
+    /**
+     * Loads the project's image, or clears the one a recycled row had when the project has
+     * neither news nor an image of its own.
+     */
+    private fun bindProjectImage(
+        holder: ProjectCollectViewHolder,
+        projectModel: ProjectModel
+    ) {
+        val projectNews = projectModel.projectNews
+        // Assigned-page projects, and projects whose news list is missing or empty, use their own
+        // image URL. Otherwise the first news item supplies the image.
+        val projectImgURL = if (projectModel.isAssignPage || projectNews.isNullOrEmpty()) {
+            projectModel.projectImgURL
+        } else {
+            UrlUtil.getPicUrl(
+                projectNews[0].imageFile,
+                projectNews[0].imageID
+            )
+        }
+
+        if (projectNews == null && projectImgURL.isNullOrEmpty()) {
+            Glide.with(context).clear(holder.vProjectImage)
+            return
+        }
+        holder.vProjectImage.loadImage(context, projectImgURL)
+    }
+
 }
